The TD food confirmation screen injector calls the app component by two names, and does its field injection in a second method whose component parameter hides the field and whose result is discarded. Simplify it so the wiring reads consistently, without changing what callers or the screen receive.

The constructor receives the app component as appComponent and stores it as parentComponent, so the provider arguments read from one name while the session reader is later taken from the other. A comment beside that read stresses that both use the same sessionManagerProvider, yet the code spells them appComponent.sessionManagerProvider and parentComponent.sessionManagerProvider. On the injection side, inject only forwards to a private method, passing it the component field. That method's parameter shadows the field with the same value, and it returns the instance, which inject ignores.

I settle on parentComponent for the constructor parameter rather than renaming the field, because the field is public and other code may read it. A parameter name is free to change in Java: the subcomponent factory passes its two arguments by position, so its call compiles as before. For the injection I fold the three assignments into inject itself. Dropping just the shadowing parameter would still leave a hop and an unused return value.

The risk in the constructor is order, since the CardsTeldaTixProvider arguments bind by position. Each one stays in its slot, including the final literal 1, and only the qualifier on the six app-component arguments changes. Inside the constructor parentComponent means the parameter, so the assignment needs its this. prefix, which it already has. The comments on argument order and on the shared session provider remain true as written.

Take an app component A and an activity component B. Today the sixth argument is A.sessionManagerProvider, and inject(screen) goes through the private method to set androidInjector from B.activityInjector(), then vmFactory, then sessionReader from A.sessionManagerProvider.get(). With the new lines the sixth argument is still A.sessionManagerProvider, and inject(screen) makes the same three assignments in the same order, directly. A test worth having would inject a screen from stub components and check that androidInjector is what B returns, that vmFactory is set, and that sessionReader is what A's provider yields.

@@ -19,39 +19,33 @@
 
     public final CardsTeldaTixProvider presenter;
 
-    public TDFoodConfirmationScreenInjector(AppComponent appComponent, ActivityComponent component) {
-        this.parentComponent = appComponent;
+    public TDFoodConfirmationScreenInjector(AppComponent parentComponent, ActivityComponent component) {
+        this.parentComponent = parentComponent;
         this.component = component;
         // CardsTeldaTixProvider is imported from the ns cards distribution package yet serves this
         // td screen. Its arguments bind by position, so the order must follow its constructor.
         this.presenter = new CardsTeldaTixProvider(
-                appComponent.disbursementInteractorProvider,
-                appComponent.psItemsListProvider,
-                appComponent.distributionSiteRefreshProvider,
-                appComponent.psDetailsProvider,
+                parentComponent.disbursementInteractorProvider,
+                parentComponent.psItemsListProvider,
+                parentComponent.distributionSiteRefreshProvider,
+                parentComponent.psDetailsProvider,
                 component.dailyCountersUseCaseProvider2,
-                appComponent.sessionManagerProvider,
+                parentComponent.sessionManagerProvider,
                 component.stringProvider,
                 component.feedbackPlayerProvider,
                 component.syncServiceFactory,
                 component.sessionProvider,
-                appComponent.meshProcessorProvider,
+                parentComponent.meshProcessorProvider,
                 1
         );
     }
 
     @Override
     public final void inject(TDFoodDistributionConfirmationScreen instance) {
-        injectTDFoodDistributionConfirmationScreen(instance, component);
-    }
-
-    private TDFoodDistributionConfirmationScreen injectTDFoodDistributionConfirmationScreen(
-            TDFoodDistributionConfirmationScreen instance, ActivityComponent component) {
         instance.androidInjector = component.activityInjector();
         instance.vmFactory = new ViewModelFactory<>(DoubleCheck.lazy(presenter));
         // The same app-component sessionManagerProvider is handed to the provider above and also
         // read here, so the screen and its view models draw on the same provider.
         instance.sessionReader = parentComponent.sessionManagerProvider.get();
-        return instance;
     }
 }
